A conversation can only be listened to one line at a time, by finding and tapping each line's speaker icon. There is no way for the page to move through the dialogue in order, for example with "next line" and "previous line" controls. The list view is handed to the adapter but never used, so a line selected by the adapter is never scrolled into view. I want the adapter to be able to speak the next or previous line, highlight it green as a tap does, and bring it into view. That makes listening to a whole conversation practical on a small screen.

Today a line gets spoken and highlighted only through the speaker_click listener. It reads the position tag that getView put on the icon, passes rows[pos].Speaker to Global.act.speakOut, stores the position in selectRow and calls notifyDataSetChanged. That redraw makes getView paint the selected line's source text in 0xFF226D07 and every other line black. The adapter already tracks selectRow, the index of the line the user is on. Only a tap can change it, though, and nothing outside the adapter can read it. So a page that wants to step through a dialogue has nothing to call.

The constructor takes a ListView listParts, and the page passes its list in when it builds the adapter. The body never stores or uses it. That parameter is the natural hook for the missing half of the feature. If a line is selected by something other than a tap, it may be off screen, and the adapter should scroll to it.

My plan is to pull the shared work out of speaker_click into one private method that speaks a row. It checks that the position is in 0 to RowCount - 1 and that the entry is not null, speaks the Speaker text, sets selectRow, calls notifyDataSetChanged and scrolls listParts to the row with smoothScrollToPosition. It returns whether anything was spoken. speaker_click then reads the tag and calls that method, so tapping and stepping share one path and cannot drift apart. Three public methods sit on top: speakNext, speakPrevious and getSelectRow. The first two return a boolean, so the page can disable or ignore a control at either end of the dialogue.

I considered making the page compute positions itself and call a public "speak row n" method. That would push knowledge of selectRow and RowCount out to every caller. Next and previous relative to the current selection is what a listening control needs, so the adapter keeps that bookkeeping. I also considered chaining lines automatically, speaking the next line when one finishes. That needs a completion callback from the speech layer, and nothing in this class offers one. Explicit stepping is the piece I can build on what is already here.

The edge cases follow from selectRow starting at -1. For speakNext I compute selectRow + 1 and refuse when it is not less than RowCount. With nothing selected this starts at line 0, which is the sensible first press. With an empty adapter, RowCount is still 0 when the source resource is missing, so it returns false without touching rows. speakPrevious refuses when selectRow is 0 or less. With nothing selected or at the first line there is nothing before it, and I do not want -1 to wrap around. The private method repeats the bounds check, so a bad tag or a future caller cannot index past the filled part of the array.

For example, take a dialogue of four lines, with no tap yet. Today nothing can select line 0 except a tap on its icon, and listParts is ignored. Under the new code, speakNext speaks rows[0].Speaker, selectRow becomes 0, getView paints row 0 green and the list scrolls to position 0. Three more calls reach position 3, and a fifth returns false and leaves selectRow at 3. If the user then taps line 1's icon, selectRow becomes 1 as it does today. speakPrevious then speaks line 0 and a second speakPrevious returns false.

Tapping behaves as before apart from the scroll. The tapped row is already on screen, so smoothScrollToPosition should leave it in place or nudge it fully into view. Error handling stays in the file's style. The shared method catches exceptions and logs them with Global.addError("Error00: ", e), the same tag the listener used. The listener keeps its own try, because the cast of view.getTag() can still fail. If speakOut throws, selectRow is not updated, just as before, because the assignment comes after the call.

Several comments go stale and need mending. The class header should say that the page can step through the lines, not only tap them. The note on selectRow says -1 means no row has been tapped, which becomes "no row has been spoken". The comment in getView says green marks the row spoken through its speaker icon, which is now too narrow. The comment inside speaker_click that describes speaking and selecting moves with the work into the shared method.

The stored listParts could in principle be null if some future caller passes none. The only construction today passes the page's list, but I guard the scroll call anyway. A missing list should cost only the scroll, not the speech. Nothing else changes for the existing caller. The constructor signature stays as it is, getView still builds every row from align and selectRow, and getItem still returns the position.

A test should pin down the bounds. On an empty adapter both step methods return false. From the initial state speakNext selects 0. At the last row speakNext returns false and keeps selectRow. From a fresh state speakPrevious returns false and getSelectRow stays -1. It should also check that a tap followed by speakNext continues from the tapped line.

@@ -3,7 +3,9 @@
  * in the chosen translation language, and shows each line as a chat bubble. The constructor parses
  * both files into the rows array once. getView then reads rows by position and picks a left or
  * right layout from align. Tapping a row's speaker icon speaks its text through Global.act,
- * records selectRow and redraws the list, so that row's source text turns green.
+ * records selectRow and redraws the list, so that row's source text turns green. The page can
+ * also step through the dialogue: the next or previous line is spoken, selected the same way and
+ * scrolled into view in the list.
  */
 package com.bridanor.conversationleb;
 
@@ -54,11 +56,12 @@
     }
 
     /**
-     * Position whose source text is drawn green; -1 means no row has been tapped yet.
+     * Position whose source text is drawn green; -1 means no row has been spoken yet.
      */
     private int selectRow = -1;
     private int RowCount = 0;
     private ArbCompatActivity act;
+    private ListView listParts;
     private boolean isAutoArabic = false;
 
     /**
@@ -70,6 +73,7 @@
     public AdapterWords(ArbCompatActivity act, int wordID, ListView listParts)
     {
         this.act = act;
+        this.listParts = listParts;
         isAutoArabic = ArbInfo.isAutoArabic(act);
         // Single-digit ids get a leading zero: with language00 "en", wordID 7 gives resource
         // "en_07" and wordID 12 gives "en_12".
@@ -205,7 +209,7 @@
                 wordView.textArabic.setText("");
             }
 
-            // Green marks the row most recently spoken through its speaker icon.
+            // Green marks the row most recently spoken, by its speaker icon or by stepping.
             if (selectRow == pos)
             {
                 wordView.textLatin.setTextColor(0xFF226D07);
@@ -221,6 +225,57 @@
         return view;
     }
 
+    //_________________Step through lines_________________
+    /**
+     * Speaks the line after the selected one, marks it selected and scrolls the list to it.
+     * With no line selected yet this starts at the first line. Returns false when the last line
+     * is already selected or the conversation is empty.
+     */
+    public boolean speakNext()
+    {
+        int next = selectRow + 1;
+        if (next >= RowCount) return false;
+        return speakRow(next);
+    }
+
+    /**
+     * Speaks the line before the selected one. Returns false when no line or the first line is
+     * selected.
+     */
+    public boolean speakPrevious()
+    {
+        if (selectRow <= 0) return false;
+        return speakRow(selectRow - 1);
+    }
+
+    /**
+     * Position of the line last spoken, or -1 if none has been spoken yet.
+     */
+    public int getSelectRow()
+    {
+        return selectRow;
+    }
+
+    private boolean speakRow(int pos)
+    {
+        try
+        {
+            if (pos < 0 || pos >= RowCount || rows[pos] == null) return false;
+            // Speaks that row's Speaker text and marks the row selected. notifyDataSetChanged
+            // then makes getView recolour the visible rows.
+            Global.act.speakOut(rows[pos].Speaker);
+
+            selectRow = pos;
+            notifyDataSetChanged();
+            if (listParts != null) listParts.smoothScrollToPosition(pos);
+            return true;
+        } catch (Exception e)
+        {
+            Global.addError("Error00: ", e);
+        }
+        return false;
+    }
+
     //_________________Speaker_________________
     private class speaker_click implements View.OnClickListener
     {
@@ -228,13 +283,9 @@
         {
             try
             {
-                // Reads the position set in getView, speaks that row's Speaker text and marks the
-                // row selected. notifyDataSetChanged then makes getView recolour the visible rows.
+                // Reads the position set in getView and speaks and selects that row.
                 int pos = (int) view.getTag();
-                Global.act.speakOut(rows[pos].Speaker);
-
-                selectRow = pos;
-                notifyDataSetChanged();
+                speakRow(pos);
             } catch (Exception e)
             {
                 Global.addError("Error00: ", e);
